The only range query on tsspc200 bounds all three parts of the key: configuration, activity and activity number. To get every planned activity of one configuration, or of a range of configurations, a caller has to invent activity bounds that sort below and above every real activity code, plus extreme activity numbers. That is awkward and easy to get wrong. There should be a query, and a matching way to add it to the manager, that takes only a from and to configuration. It should return every activity row of those configurations and be described in the manager metadata like the existing queries.

Today the manager offers two ways to read tsspc200. NetList goes through a DLL with a selection-criteria object. List, and its deferred twin addList, runs the s_bsq_List spec, whose where clause bounds tsspc200._index1 between two tuples, {:FromConfiguration,:FromActivity,:FromActivityNumber} and {:ToConfiguration,:ToActivity,:ToActivityNumber}. Both List and addList take six arguments and turn each one into text with String.valueOf before handing the array over.

The gap shows when a caller thinks in configurations only, which is the common case for planned activities. Take List("CFG001", "CFG001", "ACT1", "ACT1", (short) 1, (short) 2). It returns only activity ACT1, numbers 1 to 2, of CFG001. To get the whole configuration, the caller has to replace "ACT1"/"ACT1" with a lower string that sorts before every activity code and an upper one that sorts after all of them. It must also pass the smallest and largest short for the activity numbers. Nothing in the class supplies such sentinels. The upper activity bound depends on the collation and width of tsspc200.crac, which a Java caller should not need to know. A wrong guess silently drops rows instead of failing.

What I want is a query with just two bounds, FromConfiguration and ToConfiguration, that returns every row whose tsspc200.ccfg lies between them, whatever its crac and aseq. For example, ListByConfiguration("CFG001", "CFG001") then yields all activities of CFG001. ListByConfiguration("CFG001", "CFG002") yields those of both configurations.

The file suggests two ways to build this. One is a Java-side convenience that calls List with sentinel values for the other four bounds. That hides the guesswork but does not remove it, because the sentinels are still guesses about the data. The other is a separate BaanSqlQuerySpec with its own where clause. I take the second. The existing pieces are already shaped for it: a spec constant, a parameter spec array attached in the static block, a pair of public methods that build a positional values array, and metadata entries built through createBsqMethodAdapter. A new spec follows that shape and adds no new machinery.

For the where clause I bound the column directly, tsspc200.ccfg inrange :FromConfiguration and :ToConfiguration, and add order by tsspc200._index1. Ordering by the index keeps the rows grouped by configuration, then activity, then activity number, which is what a caller iterating planned activities expects. The parameter specs map both bounds to "string" and "tsspc200.ccfg", exactly as bsqParams[0] and bsqParams[1] already do for List.

The new spec must be declared after plannedActivitiesClass, because it passes that class to BaanSqlQueryReturnTypeSpec and static fields initialize in textual order. It must also come before the static block that calls setParameters on it. I place it right after s_qbd_NetList. Since three specs now depend on that order, the comment that tells maintainers to keep the class fields above the specs is updated to name all three, and so is the file header.

The public methods mirror List and addList exactly. ListByConfiguration(String chm650, String chm651) returns baanSqlQueryIterator over the new spec, and addListByConfiguration registers it with addBaanSqlQuery. They keep the same chm650/chm651 parameter names as the configuration bounds of List, so the two families read alike. addListByConfiguration declares IllegalStateException just as addList does, and ListByConfiguration declares BoiException just as List does. A null bound behaves as it does today: String.valueOf on a String reference resolves to valueOf(Object), so it is sent as the text "null" rather than rejected. I keep that behaviour and say so in the comment instead of quietly adding a null check that List does not have.

The metadata needs five method entries instead of three. I append the two new ones at indices 3 and 4 so that List, addList and NetList keep indices 0, 1 and 2. Generic callers that look methods up by position then see no shift. The "Index order" comment is updated to match.

Each new entry gets its own two-element parameter array, with fresh primal metadata for each string. I do not reuse method_List_params, which describes six parameters. The trailing count passed to createBsqMethodAdapter is 2, which follows the existing comment that this number equals the parameter count.

The leading number follows the existing pair: 1 for the query form and 2 for the add form. As with addList, the add entry declares no result in createMethodMetadata but still hands the result metadata to its adapter. Keeping that asymmetry identical to the existing pair is safer than guessing what the adapter does with it.

Nothing existing changes behaviour. List, addList and NetList build the same arrays and run the same specs, and bsqParams and qbdParams are untouched. s_businessObjectClasses and managedClasses still list only PlannedActivities, since the new query returns the same business object. The lines that construct managers and call List, addList and NetList compile and behave as before. The only visible differences are the two new public methods and two more entries in the metadata, whose methods array grows from three to five.

For edge cases, a from bound greater than the to bound simply selects nothing, as an empty range does for List. Equal bounds select one configuration. An empty string as lower bound is a natural way to start at the first configuration, and the upper bound still needs a real value. That stays the caller's concern, but it is now one guess instead of three. Mixing addList and addListByConfiguration on one manager should work like two addList calls, since both go through addBaanSqlQuery.

A test should pin down several things. ListByConfiguration("CFG001", "CFG001") returns every activity row of CFG001, including rows that List("CFG001", "CFG001", "ACT1", "ACT1", (short) 1, (short) 2) leaves out because of their activity or number. Its rows come in _index1 order. addListByConfiguration can be combined with addList on one manager. retrieveMetadata reports five methods, with List, addList and NetList still at positions 0 to 2 and ListByConfiguration taking two "string" parameters named FromConfiguration and ToConfiguration.

@@ -2,10 +2,13 @@
  * Runs range queries over table tsspc200 and returns the rows as iterators of PlannedActivities
  * objects, and also runs a NetList query that forwards a table name and a NetListSelectionCriteria
  * object through a DLL-based query spec. List and addList pack their six bounds into a positional
- * string array and pass it with the shared s_bsq_List spec to inherited query helpers. NetList
- * does the same with s_qbd_NetList. Static fields initialize in textual order: class objects
- * first, then the two specs, then the static block that attaches their parameter specs.
- * retrieveMetadata lazily describes the three public query methods for generic callers.
+ * string array and pass it with the shared s_bsq_List spec to inherited query helpers.
+ * ListByConfiguration and addListByConfiguration do the same with only the two configuration
+ * bounds and s_bsq_ListByConfiguration, so a caller can fetch every activity of a range of
+ * configurations without inventing activity bounds. NetList does the same with s_qbd_NetList.
+ * Static fields initialize in textual order: class objects first, then the three specs, then the
+ * static block that attaches their parameter specs. retrieveMetadata lazily describes the five
+ * public query methods for generic callers.
  */
 package com.garrarix.boi.service;
 
@@ -86,6 +89,35 @@
 
     /**
      * Performs a query on the database and returns the result in an iterator of
+     * BusinessObject's of type com.garrarix.boi.service.PlannedActivities, covering every
+     * activity of every configuration between the two bounds.
+     */
+    public Iterator ListByConfiguration(String chm650, String chm651) throws BoiException {
+        // Slots are positional and must follow the bsqByConfigurationParams order in the static
+        // block: 0 is the lower and 1 the upper configuration bound. As in List, a null bound is
+        // sent as the text "null".
+        String[] values = new String[2];
+        values[0] = String.valueOf(chm650); // FromConfiguration
+        values[1] = String.valueOf(chm651); // ToConfiguration
+        // With bounds C1..C2 the where clause asks for rows whose ccfg lies between C1 and C2,
+        // whatever their activity and activity number.
+        return baanSqlQueryIterator( s_bsq_ListByConfiguration, values );
+    }
+
+    /**
+     * Adds the ListByConfiguration query with the given range to this manager.
+     */
+    public void addListByConfiguration(String chm650, String chm651) throws IllegalStateException {
+        // Builds the same positional array as ListByConfiguration; like addList it registers the
+        // query instead of running it.
+        String[] values = new String[2];
+        values[0] = String.valueOf(chm650); // FromConfiguration
+        values[1] = String.valueOf(chm651); // ToConfiguration
+        addBaanSqlQuery( s_bsq_ListByConfiguration, values );
+    }
+
+    /**
+     * Performs a query on the database and returns the result in an iterator of
      * BusinessObject's of type com.garrarix.boi.service.PlannedActivities.
      */
     public Iterator NetList(String tablename, NetListSelectionCriteria criteria) throws BoiException {
@@ -113,8 +145,9 @@
         // Metadata is built only while s_metadata is null and is then cached, so calls made after
         // it is set return the same object.
         if (s_metadata == null) {
-            // Index order is List, addList, NetList.
-            IMethodMetadata[] methods = new IMethodMetadata[3];
+            // Index order is List, addList, NetList, ListByConfiguration, addListByConfiguration.
+            // The later entries are appended so the first three keep their positions.
+            IMethodMetadata[] methods = new IMethodMetadata[5];
             String[] managedClasses = new String[1];
             IMetadataFactory factory = BusinessObjectManager.getMetadataFactory();
 
@@ -213,6 +246,46 @@
                                        plannedActivitiesManagerClass, method_NetList_params,
                                        method_NetList_resultMetadata, 1, 1), null);
 
+            // ListByConfiguration and addListByConfiguration share these two parameter
+            // descriptions, whose names and order must agree with bsqByConfigurationParams.
+            IParameterMetadata[] method_ListByConfiguration_params = new IParameterMetadata[2];
+            IPrimalObjectMetadata method_ListByConfiguration_param_FromConfiguration_Metadata =
+                factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            method_ListByConfiguration_params[0] = factory.createParameterMetadata(
+                IParameterMetadata.SCOPE_IN, "FromConfiguration",
+                method_ListByConfiguration_param_FromConfiguration_Metadata, null);
+            IPrimalObjectMetadata method_ListByConfiguration_param_ToConfiguration_Metadata =
+                factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            method_ListByConfiguration_params[1] = factory.createParameterMetadata(
+                IParameterMetadata.SCOPE_IN, "ToConfiguration",
+                method_ListByConfiguration_param_ToConfiguration_Metadata, null);
+
+            IIteratorMetadata method_ListByConfiguration_result_TypeMetadata = factory.createIteratorMetadata(
+                            "com.garrarix.boi.service.PlannedActivities", null);
+            IParameterMetadata method_ListByConfiguration_resultMetadata = factory.createParameterMetadata(
+                            IParameterMetadata.SCOPE_OUT,
+                            "PlannedActivities",
+                            method_ListByConfiguration_result_TypeMetadata, null);
+
+            // The trailing 2 equals the number of ListByConfiguration parameters.
+            methods[3] = factory.createMethodMetadata( "ListByConfiguration",
+                method_ListByConfiguration_params, method_ListByConfiguration_resultMetadata,
+                createBsqMethodAdapter(1, s_bsq_ListByConfiguration, plannedActivitiesManagerClass,
+                                       method_ListByConfiguration_params,
+                                       method_ListByConfiguration_resultMetadata,
+                                       2)
+                , null);
+
+            // Mirrors the addList entry: no declared result, but the adapter still receives the
+            // result metadata and the leading number is 2.
+            methods[4] = factory.createMethodMetadata( "addListByConfiguration",
+                method_ListByConfiguration_params, null,
+                createBsqMethodAdapter(2, s_bsq_ListByConfiguration, plannedActivitiesManagerClass,
+                                       method_ListByConfiguration_params,
+                                       method_ListByConfiguration_resultMetadata,
+                                       2)
+                , null);
+
             // Only PlannedActivities is listed, matching s_businessObjectClasses.
             managedClasses[0] = "com.garrarix.boi.service.PlannedActivities";
 
@@ -236,9 +309,9 @@
     }
 
     /**
-     * These must stay above s_bsq_List and s_qbd_NetList. Static initializers run in textual
-     * order, and those specs read plannedActivitiesClass, which would still be null if declared
-     * later.
+     * These must stay above s_bsq_List, s_qbd_NetList and s_bsq_ListByConfiguration. Static
+     * initializers run in textual order, and those specs read plannedActivitiesClass, which would
+     * still be null if declared later.
      */
     static Class plannedActivitiesClass = classForName("com.garrarix.boi.service.PlannedActivities");
     static Class plannedActivitiesManagerClass = classForName("com.garrarix.boi.service.PlannedActivitiesManager");
@@ -266,6 +339,20 @@
                            , "tmboinetlist.NetList", null, "elements"
                            , plannedActivitiesClass
                            );
+
+    /**
+     * Bounds only the configuration column, so every activity and activity number of the matching
+     * configurations is returned, ordered along _index1.
+     */
+    private static final BaanSqlQuerySpec s_bsq_ListByConfiguration =
+        new BaanSqlQuerySpec(
+                "select tsspc200.* " + "from tsspc200 " +
+                "where tsspc200.ccfg inrange :FromConfiguration and :ToConfiguration " +
+                "order by tsspc200._index1"
+                , "ListByConfiguration"
+                , null
+                , new BaanSqlQueryReturnTypeSpec(plannedActivitiesClass)
+                );
 
 static { // class initialization
     // Each spec maps a named bound to a tsspc200 column; a from bound and its to bound share the
@@ -293,6 +380,14 @@
     qbdParams[1] = new QueryByDllParameterSpec(true, QueryByDllParameterSpec.QBDP_SCOPE_IN
             ,"NetListSelectionCriteria", "NetListSelectionCriteria", null);
     s_qbd_NetList.setParameters(qbdParams);
+    // ListByConfiguration bounds only the configuration column, so it needs just two specs,
+    // mapped like the first two entries of bsqParams.
+    BaanSqlQueryParameterSpec[] bsqByConfigurationParams = new BaanSqlQueryParameterSpec[2];
+    bsqByConfigurationParams[0] = new BaanSqlQueryParameterSpec("FromConfiguration",
+        "string", "tsspc200.ccfg");
+    bsqByConfigurationParams[1] = new BaanSqlQueryParameterSpec("ToConfiguration",
+        "string", "tsspc200.ccfg");
+    s_bsq_ListByConfiguration.setParameters(bsqByConfigurationParams);
 }
 
     // Business object classes handled by this manager
